When a reader opens a long comment and the same view is then given another comment, or a new line limit, the text closes but the expand control still counts as open. It reads "full text", yet the first tap does nothing. A screen also cannot learn that a comment was opened, nor show one already open, so a recycled list forgets what was being read.

Keep control and text in step. Let screens read and set the open state, and be told when a reader taps to change it. New content or a new limit should still start closed.

The expanded state of a comment lives today in exactly one place: the selected flag of `binding.tvExpand`. The click handler reads `isSelected()` to decide which way to go, and only that handler ever calls `setSelected`. The line limit on `binding.tvContent`, by contrast, is written from several spots, so the two can drift apart.

They do drift whenever text is bound again. `bindContent` calls `setMaxLines(maxTextLine)` and sets the new text, which closes the comment visually, then posts `updateExpandToggle`. That method puts the full-text label back when the last visible line is ellipsized, but it leaves the selected flag alone. If the previous comment was open, the flag is still true.

Take a limit of 5 and two comments that each need 8 lines. The reader opens the first, so the maximum becomes `Integer.MAX_VALUE` and the control is selected. The second comment is bound into the same view: the maximum is 5 again, the label offers the full text, and selected is still true. The first tap enters the selected branch, sets the maximum to 5 once more, sets the same label and clears the flag. Nothing visible happens, and only the second tap opens the text.

`setMaxTextLine` has the same shape. It stores the limit, applies it at once and posts the toggle check, without touching the selected flag. Calling it with 3 while a comment is open closes the text to 3 lines and leaves the same dead first tap behind.

The second half of the need is that nobody outside can take part. The lesson comment cell calls `setRichText` with the comment content and the item id, and a cell like that is probably reused as a list scrolls. Since binding always closes the text, an opened comment is closed when its row is bound again, and there is no call to reopen it and no signal saying it was open in the first place.

I make the state an explicit `expanded` field and derive everything visible from it in one method, `applyExpandState`, which sets the maximum lines, the label and the selected flag together. The selected flag remains in use, because the layout may style the control by it, but it becomes an output and is no longer read back. Clearing the flag inside `bindContent` alone would cure the dead tap after binding but not after `setMaxTextLine`, and it would leave the state spread out and give screens nothing to work with.

I consider having the view remember open comments by the tag it receives. That looks convenient, but the tag may be null, and a recycled row can be served by a different view instance from the one the reader tapped, so a memory inside one view would work only by luck. The screen owns its items, so it should own this too: it gets `isExpanded`, `setExpanded` and an `OnExpandChangeListener`, and can store the answer beside its own data.

The listener fires only on a tap. If binding or `setExpanded` also reported changes, a recycled row closing itself for new content would tell the screen that the reader had closed a comment, and would overwrite the very state the screen is trying to keep. With taps only, a screen binds the text, calls `setExpanded` with its stored value, and hears back only when the reader decides something.

Showing a comment already open affects the overflow test. The present check asks `getEllipsisCount` for the last line within the limit, which is right only while the text is limited. With an 8-line comment open and a limit of 5, line index 4 has no ellipsis, so the check would hide the control and leave the reader no way to close the text. When expanded, I compare the full line count with `maxTextLine` instead: 8 is greater than 5, so the control stays, now with the reduce label.

The closed case keeps its ellipsis check unchanged, including the early return when the line number is below 1. Short text behaves sensibly in the open case as well: 3 lines against a limit of 5 is not greater, so the control is hidden. With no limit, `maxTextLine` is `Integer.MAX_VALUE`, no line count exceeds it, and the control never shows.

There is one subtlety in `setExpanded` on short text. The view keeps the requested value even though no control is visible, so `isExpanded` reports what was asked, not whether anything was hidden. I prefer that to silently resetting the value during a posted check, which would make the answer depend on when the screen asks. The method comment says so.

Timing matters too, because the line count is only meaningful after the new maximum has been laid out. Binding and `setMaxTextLine` already defer the check with `post` for that reason, and `setExpanded` needs the same. I give all three a small shared `postExpandToggleCheck`. Two checks may be queued when a screen binds and then opens a comment, which is harmless since each one only looks at the current state and layout.

For existing callers, binding and changing the limit both still end with closed text, as they do now. I keep that for `setMaxTextLine` instead of leaving an open comment open, so that the new limit still takes effect at once. The reset in `bindContent` sits before the empty-text test, so a view that goes from an open comment to one without text also reports closed. A screen wanting its comment open therefore calls `setExpanded` after those calls, and the class comment says this.

A test should bind an 8-line comment at limit 5, tap to open it, bind another such comment, and check that one tap opens it. It should also call `setExpanded(true)` after binding and check that the control is visible with the reduce label once layout has run, and that a tap then closes the text. Last, it should pin that the listener hears each tap once with the new value, and hears nothing from binding, `setMaxTextLine` or `setExpanded`.

@@ -6,7 +6,8 @@
  * the grid adapters. Taps on media come back through onMediaClick and onImagesClick, which hand
  * images to the MediaPreviewer listener and videos to the video player, using the CampusContext
  * set by setTxContent. The maxTextLine field is shared by binding and the expand/collapse logic,
- * so changing it goes through setMaxTextLine.
+ * so changing it goes through setMaxTextLine. Whether the text is open is kept in the expanded
+ * field; applyExpandState is the only place that turns it into line limit, label and selection.
  */
 package com.baijiahulian.tianxiao.uikit.comment;
 
@@ -68,6 +69,8 @@
  * app:contentTextSize="@dimen/TX_FT_32"/>
  * 2.在 Java 中设置 rich Text 数据，Text 为查看的富文本数据字符串
  * 3.相关监听回调可选设置
+ * 4.每次设置数据或最大行数后文本默认收起，如需恢复展开状态，在其后调用 setExpanded，
+ * 用户点击收起展开时通过 OnExpandChangeListener 回调
  */
 
 public class TXCommentView extends FrameLayout implements RichTextMediaGridAdapter.OnMediaClickListener {
@@ -94,6 +97,22 @@
      * COMPLEX_UNIT_PX.
      */
     public float contentTextSize;
+    /**
+     * Whether the text is shown without the line limit; binding new content or changing the limit
+     * sets it back to false.
+     */
+    private boolean expanded;
+    /**
+     * Told about taps on the expand toggle only, never about changes made by code.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 用户点击收起 展开的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TXCommentView view, boolean expanded);
+    }
 
     public TXCommentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,30 +181,32 @@
         if (layout == null) {
             return;
         }
-        // Finds the last visible line. For example, with maxTextLine 5 and text that needs 8
-        // lines, line becomes 5 and line index 4 is checked for ellipsized characters.
-        int line = Math.min(maxTextLine, binding.tvContent.getLineCount());
+        int lineCount = binding.tvContent.getLineCount();
+        // Finds the last line within the limit. For example, with maxTextLine 5 and text that
+        // needs 8 lines, line becomes 5.
+        int line = Math.min(maxTextLine, lineCount);
         if (line < 1) {
             return;
         }
-        // The toggle is shown only when the last visible line reports ellipsized characters;
-        // otherwise it is hidden and its click handler removed.
-        if (layout.getEllipsisCount(line - 1) > 0) {
-            binding.tvExpand.setText(R.string.tx_full_text);
+        // Collapsed text is too long when that line reports ellipsized characters. Expanded text
+        // is never ellipsized, so its full line count is compared with the limit instead.
+        boolean overflows;
+        if (expanded) {
+            overflows = lineCount > maxTextLine;
+        } else {
+            overflows = layout.getEllipsisCount(line - 1) > 0;
+        }
+        // The toggle is shown only for text that is too long; otherwise it is hidden and its
+        // click handler removed.
+        if (overflows) {
             binding.tvExpand.setVisibility(View.VISIBLE);
             binding.tvExpand.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selected state records whether the text is expanded; each click switches
-                    // between the stored limit and no limit.
-                    if (binding.tvExpand.isSelected()) {
-                        binding.tvContent.setMaxLines(maxTextLine);
-                        binding.tvExpand.setText(R.string.tx_full_text);
-                        binding.tvExpand.setSelected(false);
-                    } else {
-                        binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        binding.tvExpand.setText(R.string.tx_reduce_text);
-                        binding.tvExpand.setSelected(true);
+                    expanded = !expanded;
+                    applyExpandState();
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(TXCommentView.this, expanded);
                     }
                 }
             });
@@ -193,6 +214,29 @@
             binding.tvExpand.setVisibility(View.GONE);
             binding.tvExpand.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Brings the line limit, the toggle label and the toggle's selected state in line with the
+     * expanded field.
+     */
+    private void applyExpandState() {
+        binding.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxTextLine);
+        binding.tvExpand.setText(expanded ? R.string.tx_reduce_text : R.string.tx_full_text);
+        binding.tvExpand.setSelected(expanded);
+    }
+
+    /**
+     * Defers the toggle check until the text has been laid out, because getLayout is null or out
+     * of date before then.
+     */
+    private void postExpandToggleCheck() {
+        binding.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateExpandToggle();
+            }
+        });
     }
 
     public final void addVoiceView(TXRichTextLocalModel model, Object tag) {
@@ -278,21 +322,16 @@
             builder.append(content);
         }
         // With no text and no draft label, the whole text block is hidden.
+        // New content always starts collapsed, whatever the previous comment in this view was.
+        expanded = false;
+        applyExpandState();
         if (TextUtils.isEmpty(builder)) {
             binding.layoutText.setVisibility(GONE);
             binding.tvContent.setText(null);
         } else {
             binding.layoutText.setVisibility(VISIBLE);
-            binding.tvContent.setMaxLines(maxTextLine);
             binding.tvContent.setText(builder);
-            // The toggle check is deferred until the new text has been laid out, because getLayout
-            // is null before then.
-            binding.tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateExpandToggle();
-                }
-            });
+            postExpandToggleCheck();
         }
 
         if (voices != null && !voices.isEmpty()) {
@@ -408,22 +447,41 @@
         }
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last set by a tap or by code, even when the text is too short for the
+     * toggle to be shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text without calling the expand listener. Call it after the content and
+     * the line limit are set, because both of those collapse the text.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandState();
+        postExpandToggleCheck();
+    }
+
     public void setListener(MediaPreviewer listener) {
         this.listener = listener;
     }
 
     /**
-     * Applies the new limit at once and re-checks the expand toggle after the next layout pass.
+     * Collapses the text to the new limit at once and re-checks the expand toggle after the next
+     * layout pass.
      */
     public void setMaxTextLine(int maxTextLine) {
         this.maxTextLine = maxTextLine;
-        binding.tvContent.setMaxLines(maxTextLine);
-        binding.tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                updateExpandToggle();
-            }
-        });
+        expanded = false;
+        applyExpandState();
+        postExpandToggleCheck();
     }
 
     /**
